OCR cleanup for CJK text removes every run of spaces that has a CJK character on both sides, and Hangul counts as CJK. That is right for Chinese and Japanese, which do not put spaces between words, but Korean does. Running the fix on a Korean scan fuses whole sentences into one word, in both the PDF text layer and the recognized text file. Callers need a way to keep spaces that sit next to Hangul while still joining Chinese and Japanese text. The behaviour of the existing call must stay exactly as it is.

Today a space is dropped when the nearest non-space character before it and the nearest one after it both match the CJK class. In `fixRuns` this is the `lastGone` test, which looks at `neighbour(all, pos, -1)` and `neighbour(all, pos, 1)`. In `fix`, the recognized text goes through `CJK_SPACES`, a lookbehind/lookahead pattern built from the same `CJK` class. That class includes `\p{IsHangul}`, so Korean is treated exactly like Chinese. The class comment says as much: it promises to remove spaces between "Chinese, Japanese or Korean characters".

The trouble is that Korean writes spaces between words (eojeol). Take a page that reads "안녕 하세요". The characters are 안, 녕, a space, 하, and so on. The space has 녕 before it and 하 after it, both CJK, so `lastGone` is true. The run loses the space and is stretched with `Tz` to fill its old box, so extraction yields "안녕하세요". The text file gets the same treatment from `CJK_SPACES`. For Korean this is wrong, and there is no way to turn it off short of not running the fix.

I don't want to drop Hangul from `CJK` outright. The current call `OcrCjkTextLayer.fix(new File(args[0]), txt)` relies on today's behaviour, and OCR engines sometimes do insert stray spaces between Hangul syllables too. A caller may also really want the full join. So the right shape is an option. The two-argument `fix` keeps its meaning and delegates with the option off. A new three-argument `fix(File, File, boolean keepHangulSpaces)` carries the work. The existing caller compiles unchanged and gets exactly what it gets now.

Next, the rule when the option is on. I could keep a space only when both neighbours are Hangul, but mixed Korean text puts hanja and CJK punctuation next to Hangul words with real spaces between them. For example, "한국 中國" has a genuine word gap. The cleaner rule is this: with the option on, a space goes only if both neighbours are CJK and neither is Hangul. Spaces between Chinese or Japanese characters still go. Anything touching Korean stays. I'll put that test in one small helper, `joins(before, after, keepHangulSpaces)`, next to `isCjk`, and have `lastGone` call it instead of the two inline `isCjk` calls. A new `HANGUL_CHAR` pattern does the Hangul test the same way `CJK_CHAR` does, with `matcher(ch).matches()` on a single character, and it is null-safe like `isCjk`.

The text file must follow the same rule, or the PDF layer and the .txt would disagree. I'll build a second class, `CJK_NOT_HANGUL`, as an intersection: the existing `CJK` class nested inside brackets `&&[^\p{IsHangul}]`. The intersection form matters. A simpler approach would copy the class list without `\p{IsHangul}`, but the `\uFF00-\uFFEF` range in `CJK` also covers the halfwidth Hangul letters. Those would slip through a copied list. The intersection strips whatever `IsHangul` matches, wherever it sits in the ranges. From this class I compile `CJK_NOT_HANGUL_SPACES` with the same lookaround shape as `CJK_SPACES`. `fix` then picks one pattern or the other from the flag. Both sides are still fixed-width single characters, so the lookbehind stays legal.

The regex and `joins` agree because of how they find neighbours. `neighbour` skips over spaces to the nearest non-space character. The regex matches a whole run of spaces with " +" and looks at the characters just outside it. Either way the decision rests on the same two characters, and the new rule only narrows which pairs qualify.

The stretching logic in `fixRuns` needs no change. It already works on whatever `lastGone` decides. If a run keeps all its codes and `target[r]` does not exceed `run.width()`, no replacement is made, so Korean runs are left byte-for-byte alone. A run made only of spaces becomes empty and is folded into the word before it only when every one of its spaces was judged removable. With the option on, a lone space between two Korean words keeps its code, `kept` is not empty, and the run survives untouched. That is exactly what I want.

Here is the PDF case with values. For the characters 안 녕 ␠ 하, the present code gives `lastGone` true for the space, since both neighbours match `CJK`. The run is rewritten with a `Tz` of `hscale * target / keptWidth` around the shortened string. Under the new code with `keepHangulSpaces` true, `joins("녕", "하", true)` is false because 녕 is Hangul. The space is kept, `kept.get(r).size()` equals `run.codes.size()`, and no replacement happens. For 中 ␠ 文 the result is the same in both modes: neither character is Hangul, so the space goes and the run is stretched as before.

The text file, with the input "안녕 하세요 。中 文", goes like this. The present code and the new code with the flag off both give "안녕하세요。中文". With the flag on, the space after 녕 stays because its left neighbour is Hangul, and the space between 요 and 。 stays for the same reason. The space between 中 and 文 goes. The result is "안녕 하세요 。中文".

Comments have to follow. The class comment currently implies Korean is always joined. I'll add a paragraph saying Korean spaces can be kept and what then happens. I'll also give both `fix` overloads a short comment so the difference is clear from the signatures. The `fixRuns` signature gains the boolean. It is private, so nothing outside depends on it.

Edge cases to check. A space at the very start or end of the layer gets a null neighbour, and `isCjk(null)` is false, so `joins` returns false before it ever tests Hangul. A space between Latin text and Hangul is untouched in both modes, as now. Full-width forms that are not Hangul still count as CJK in the new class, so full-width punctuation between Chinese characters is still joined. The return value of `fix` still reports whether anything changed, whether from the PDF pages or the text file.

A test should pin down four things. First, the two-argument `fix` gives identical output to the three-argument form with `false`, for both Korean and Chinese samples. Second, with `true`, a Korean text layer keeps its spaces and no `Tz` replacement appears on its runs. Third, in the same mode, Chinese spaces on the same page are still removed and the word is stretched. Fourth, the text-file output matches the "안녕 하세요 。中文" example above, including the mixed case where a space sits between a Hangul syllable and CJK punctuation.

@@ -17,20 +17,39 @@
  * Removes the spaces OCR puts between Chinese, Japanese or Korean characters. In the text layer a
  * word whose spaces go is stretched to keep the box it had, so no gap is left for extraction to
  * read as a space.
+ * <p>
+ * Korean, unlike Chinese and Japanese, writes spaces between words. Those can be kept: a space next
+ * to a Hangul character then stays, and only the spaces between other CJK characters go.
  */
 public class OcrCjkTextLayer {
 
 	private static final String CJK = "[\\p{IsHan}\\p{IsHiragana}\\p{IsKatakana}\\p{IsHangul}\\p{IsBopomofo}\u3000-\u303F\uFF00-\uFFEF]";
 	private static final Pattern CJK_CHAR = Pattern.compile(CJK);
 	private static final Pattern CJK_SPACES = Pattern.compile("(?<=" + CJK + ") +(?=" + CJK + ")");
+	// the CJK characters but Hangul, halfwidth Hangul letters of the forms block included
+	private static final String CJK_NOT_HANGUL = "[" + CJK + "&&[^\\p{IsHangul}]]";
+	private static final Pattern HANGUL_CHAR = Pattern.compile("\\p{IsHangul}");
+	private static final Pattern CJK_NOT_HANGUL_SPACES = Pattern
+			.compile("(?<=" + CJK_NOT_HANGUL + ") +(?=" + CJK_NOT_HANGUL + ")");
 
+	/**
+	 * Removes the spaces between any two CJK characters, Korean ones included.
+	 */
 	public static boolean fix(File textOnlyPdf, File recognizedTxt) throws IOException {
+		return fix(textOnlyPdf, recognizedTxt, false);
+	}
+
+	/**
+	 * Removes the spaces between CJK characters. With keepHangulSpaces a space that has a Hangul
+	 * character on either side stays, so Korean words keep apart.
+	 */
+	public static boolean fix(File textOnlyPdf, File recognizedTxt, boolean keepHangulSpaces) throws IOException {
 		boolean changed = false;
 		PDDocument doc = Loader.loadPDF(textOnlyPdf);
 		try {
 			for (PDPage page : doc.getPages()) {
 				OcrTextLayer layer = new OcrTextLayer(page);
-				fixRuns(layer.runs);
+				fixRuns(layer.runs, keepHangulSpaces);
 				changed |= layer.save(doc);
 			}
 			if (changed) {
@@ -41,7 +60,8 @@
 		}
 		if (recognizedTxt != null) {
 			String text = Files.readString(recognizedTxt.toPath(), StandardCharsets.UTF_8);
-			String fixed = CJK_SPACES.matcher(text).replaceAll("");
+			Pattern spaces = keepHangulSpaces ? CJK_NOT_HANGUL_SPACES : CJK_SPACES;
+			String fixed = spaces.matcher(text).replaceAll("");
 			if (!fixed.equals(text)) {
 				Files.writeString(recognizedTxt.toPath(), fixed, StandardCharsets.UTF_8);
 				changed = true;
@@ -54,7 +74,22 @@
 		return ch != null && CJK_CHAR.matcher(ch).matches();
 	}
 
-	private static void fixRuns(List<OcrTextLayer.Run> runs) {
+	private static boolean isHangul(String ch) {
+		return ch != null && HANGUL_CHAR.matcher(ch).matches();
+	}
+
+	/**
+	 * Whether the spaces between these two characters go: both must be CJK, and when Korean
+	 * spaces are kept neither may be Hangul.
+	 */
+	private static boolean joins(String before, String after, boolean keepHangulSpaces) {
+		if (!isCjk(before) || !isCjk(after)) {
+			return false;
+		}
+		return !keepHangulSpaces || !isHangul(before) && !isHangul(after);
+	}
+
+	private static void fixRuns(List<OcrTextLayer.Run> runs, boolean keepHangulSpaces) {
 		// all the characters of the layer in order, to see what stands around each space
 		List<String> all = new ArrayList<>();
 		for (OcrTextLayer.Run run : runs) {
@@ -70,7 +105,8 @@
 			List<byte[]> codes = new ArrayList<>();
 			boolean lastGone = false;
 			for (int i = 0; i < run.codes.size(); i++, pos++) {
-				lastGone = run.chars.get(i).equals(" ") && isCjk(neighbour(all, pos, -1)) && isCjk(neighbour(all, pos, 1));
+				lastGone = run.chars.get(i).equals(" ")
+						&& joins(neighbour(all, pos, -1), neighbour(all, pos, 1), keepHangulSpaces);
 				if (!lastGone) {
 					codes.add(run.codes.get(i));
 					keptWidth[r] += run.widths.get(i);
